Checking out a non-SM/CU item from the cart can crash the app. The click reads the row's stored profile index as a number before anything else. An empty or non-numeric value throws, and this happens even when the user has just picked a profile for that row in the profile dialog and the stored value is not needed at all.

Checkout should go ahead whenever a usable profile is available. When none can be found, it should stay on the cart with a short message instead of crashing. The SM/CU deep-link path and the extras sent today must not change.

Today `onClick` mixes three jobs in one long method: deciding which profile label the ConfirmProfileActivity path should carry, building the launcher deep-link intent for SM and CU, and building the confirm-profile intent for every other sku. Any sku that is not SM or CU first runs `Long.parseLong(adapter.cartItems.get(position).profileIndex)`, looks that user up and takes its `timestamp`. Only after that does it check `adapter.loaded && adapter.loadedPosition == position` to decide whether to keep a label the profile dialog has just set. The comment above the parse already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the click takes down the cart screen.

The ordering makes this worse than it needs to be. When the user has just picked a profile for this row, the stored index is never used, because `adapter.label` is kept and only `loaded` is reset. The code still parses it first. A row whose stored index is empty therefore crashes even though a valid profile is sitting in `adapter.label`. The database is also opened unconditionally at the top, including on the SM/CU path that never reads it.

My plan is to reorganise the click into small pieces that follow the file's own structure. `onClick` reads the row once into a `CartItem row` and branches on the sku, and each destination gets its own intent builder. On the non-deep-link branch, the dialog check runs first. Only when no fresh pick exists for this position do I resolve the stored profile, through a helper that parses `row.profileIndex` and returns the user's timestamp as a string, or null when parsing fails. `Long.parseLong` also throws `NumberFormatException` for a null string, so a missing index is covered by the same catch. The database is then opened only inside that helper, only when it is needed.

When the helper returns null, the handler shows a short `Toast` and returns before `startActivity`, `finish` and the transition override. The cart stays up and the user can choose a profile for the row. I considered two alternatives. One is to carry on with whatever `adapter.label` already holds. That could be a label left over from a different row, which would silently confirm an order against the wrong profile, and that is worse than a crash. The other is to open ConfirmProfileActivity without the `profileindex` extra, but I would be guessing how that screen treats a missing value. Staying put is the only outcome I can be sure is safe. The message is a plain literal, because I have no string resource for it.

I deliberately do not handle the case where `db.getUser` finds no row for a numeric index. I cannot name the type it returns, and its behaviour for a missing id probably matches today's. That still has to be checked separately. This change is about the parse that the file's own comment flags as throwing.

The SM/CU path keeps its exact behaviour. The JSON building moves verbatim into its own method, reading from `row` instead of calling `adapter.cartItems.get(position)` each time. `row` is probably the same element, since the list appears to hold `CartItem` values. The order of `put` calls stays, as does the comment about parsing coming first, so a bad `poruthamData` still sends `{}` and a missing `poruthamType` still sends only `productId` and `sku`. The extras `category_id` "18", `INTENTFROM` "CART", `deepLinkAction` "3" and `deepLinkData` are unchanged. The sku used for the branch still comes from `item.sku`, as before, and the confirm intent still uses the row's `sku`, `timeStamp`, `id`, `reportLanguage` and `adapter.label`.

Several comments become false and need mending. The header says the click "always leaves the cart screen", which is no longer true. The note that the cart is finished "on both paths" needs to say this happens whenever a next screen is started. The comment in the confirm builder should say the label is set from the row's stored profile in `onClick` rather than "just above". No public name changes: the adapter still constructs the listener with `(this, item, position)`, and the new helpers are private.

Three examples show the difference. Take a row with sku "PR" and `profileIndex` "3", with no fresh dialog pick. Today that gives `adapter.label` equal to user 3's timestamp and opens ConfirmProfileActivity, and the new lines give exactly the same. Now take the same row with `profileIndex` "". Today it throws `NumberFormatException` on the first line of the branch. Under the new lines the parse is caught, the helper returns null, a message appears, and the cart stays open with `adapter.label` untouched.

Third, take `profileIndex` "", but the user has just chosen a profile for this row, so `loaded` is true and `loadedPosition` equals `position`. Today it still crashes. With the new ordering, `loaded` is reset to false, the dialog's label is sent as `profileindex`, and the cart finishes.

A test should pin down these cases. A numeric stored index must keep producing the same confirm intent and label. A non-numeric or null index without a fresh pick must start no activity, must not finish the cart, and must leave `adapter.label` as it was. A fresh pick for the same position must proceed and reset `loaded`, whatever the stored index holds. A fresh pick recorded for a different position must still fall back to the stored profile. For SM and CU, the `deepLinkData` string should be compared against today's output, both for valid `poruthamData` and for unparsable `poruthamData`, to confirm the payload is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles checkout on a cart row and always leaves the cart screen. SM and CU skus go to
+ * Handles checkout on a cart row and leaves the cart screen once a next screen can be chosen. SM
+ * and CU skus go to
  * LauncherActivity with the same JSON deep-link payload the buy button builds. Other skus go to
  * ConfirmProfileActivity with the row's product fields and the adapter's label as the profile
  * index. Before that, for those other skus, it decides whether label keeps a profile just picked
- * in the profile dialog or is reset from the row's stored profile.
+ * in the profile dialog or is reset from the row's stored profile. When that stored profile
+ * cannot be read and no profile was just picked, it shows a short message and stays on the cart.
  */
 package app.banners.pager;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model2.CartItem;
 
@@ -35,58 +38,86 @@
     @Override
     public void onClick(View view) {
         String sku = item.sku;
-        DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(adapter.activity);
+        CartItem row = adapter.cartItems.get(position);
 
-        if (!sku.equals("SM") && !sku.equals("CU")) {
-
-            // Reads the row's stored profileIndex as a long and takes that user's timestamp; a
-            // non-numeric value throws NumberFormatException.
-            long profileId = db.getUser(Long.parseLong(adapter.cartItems.get(position).profileIndex)).timestamp;
+        Intent i;
+        // SM and CU items are opened through the launcher deep link
+        if (isDeepLinkSku(sku)) {
+            i = buildDeepLinkIntent(row, sku);
+        } else {
             // keep a profile that was just picked for this row in the profile dialog
             if (adapter.loaded && adapter.loadedPosition == position) {
                 adapter.loaded = false;
             } else {
-                adapter.label = Long.toString(profileId);
+                String storedLabel = resolveStoredProfileLabel(row);
+                if (storedLabel == null) {
+                    // The row's stored profile cannot be read, so stay on the cart and let the
+                    // user pick a profile for this row instead of sending a stale label.
+                    Toast.makeText(adapter.activity, "Please choose a profile for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.label = storedLabel;
             }
-        }
-
-        Intent i;
-        // SM and CU items are opened through the launcher deep link
-        if(sku.equals("SM") || sku.equals("CU")) {
-            i = new Intent(adapter.activity, LauncherActivity.class);
-            i.putExtra("category_id", "18");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Parsing comes first, so bad poruthamData sends {}; a missing poruthamType sends
-                // only productId and sku.
-                JSONObject porutham = new JSONObject(adapter.cartItems.get(position).poruthamData);
-                jsonObject.put("productId", adapter.cartItems.get(position).id);
-                jsonObject.put("sku", sku);
-                jsonObject.put("poruthamType", porutham.getString("poruthamType"));
-                jsonObject.put("reportLanguage", adapter.cartItems.get(position).reportLanguage);
-                jsonObject.put("profileindex", adapter.cartItems.get(position).profileIndex);
-                jsonObject.put("partnerProfileIndex", adapter.cartItems.get(position).partnerProfileIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            i.putExtra("INTENTFROM", "CART");
-            i.putExtra("deepLinkAction", "3");
-            i.putExtra("deepLinkData", jsonObject.toString());
-        } else {
-            i = new Intent(adapter.activity, ConfirmProfileActivity.class);
-            i.putExtra("sku", adapter.cartItems.get(position).sku);
-            i.putExtra("from","cartActivity");
-            i.putExtra("timestamp", adapter.cartItems.get(position).timeStamp);
-            i.putExtra("productId", adapter.cartItems.get(position).id);
-            i.putExtra("reportLanguage", adapter.cartItems.get(position).reportLanguage);
-            // label always holds a profile timestamp string here, either set just above or kept
-            // from CartProfileUpdateListener.
-            i.putExtra("profileindex",adapter.label);
+            i = buildConfirmProfileIntent(row);
         }
         adapter.activity.startActivity(i);
-        // The cart screen is finished after starting the next one on both paths, and the
-        // transition override follows so it applies to that switch.
+        // The cart screen is finished whenever a next screen is started, and the transition
+        // override follows so it applies to that switch.
         adapter.activity.finish();
         adapter.activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
+
+    private static boolean isDeepLinkSku(String sku) {
+        return sku.equals("SM") || sku.equals("CU");
+    }
+
+    // Reads the row's stored profileIndex as a long and returns that user's timestamp as a
+    // string, or null when the stored value is missing or not numeric.
+    private String resolveStoredProfileLabel(CartItem row) {
+        long storedIndex;
+        try {
+            storedIndex = Long.parseLong(row.profileIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(adapter.activity);
+        long profileId = db.getUser(storedIndex).timestamp;
+        return Long.toString(profileId);
+    }
+
+    private Intent buildDeepLinkIntent(CartItem row, String sku) {
+        Intent i = new Intent(adapter.activity, LauncherActivity.class);
+        i.putExtra("category_id", "18");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Parsing comes first, so bad poruthamData sends {}; a missing poruthamType sends
+            // only productId and sku.
+            JSONObject porutham = new JSONObject(row.poruthamData);
+            jsonObject.put("productId", row.id);
+            jsonObject.put("sku", sku);
+            jsonObject.put("poruthamType", porutham.getString("poruthamType"));
+            jsonObject.put("reportLanguage", row.reportLanguage);
+            jsonObject.put("profileindex", row.profileIndex);
+            jsonObject.put("partnerProfileIndex", row.partnerProfileIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        i.putExtra("INTENTFROM", "CART");
+        i.putExtra("deepLinkAction", "3");
+        i.putExtra("deepLinkData", jsonObject.toString());
+        return i;
+    }
+
+    private Intent buildConfirmProfileIntent(CartItem row) {
+        Intent i = new Intent(adapter.activity, ConfirmProfileActivity.class);
+        i.putExtra("sku", row.sku);
+        i.putExtra("from","cartActivity");
+        i.putExtra("timestamp", row.timeStamp);
+        i.putExtra("productId", row.id);
+        i.putExtra("reportLanguage", row.reportLanguage);
+        // label always holds a profile timestamp string here, either set in onClick from the
+        // row's stored profile or kept from CartProfileUpdateListener.
+        i.putExtra("profileindex",adapter.label);
+        return i;
+    }
 }
